The main content screen has a set of floating buttons and a hide-controls button, but nothing on the screen's binding hides or restores those buttons as a group. Each caller has to list the buttons itself and decide what "show again" means. A button that was already gone for its own reasons, such as a feature being off, would wrongly come back. We want the binding to hide and restore the floating controls in one step. Each button should return to the visibility it had before, and the hide-controls button should stay reachable throughout.

Today the class does one thing: in the constructor it looks up each view under the root by id and stores it in a public final field. Among those fields are nine FloatingActionButtons: btnExtraToggle, btnHideControls, btnDownloads, btnPhoneLogin, btnReload, btnAccounts, btnInfo, btnKeyboard and btnOpenDrawer. They are only separate fields. Nothing in the class treats them as a group. The only state besides the views is mViewModel, a plain field that the getter and setter read and write, and setting it triggers no rebind.

The gap comes from the names themselves. A button called btnHideControls means the screen hides its controls. The binding is the one object that knows which views make up those controls, yet it offers no way to act on them together. Callers reach this binding through the contentMain field of the activity binding. Each caller probably writes out the same list of eight buttons by hand, and that list can drift from the fields declared here.

Restoring is the real difficulty, not hiding. If hiding sets every button to GONE and showing sets them all back to VISIBLE, any button that was already hidden reappears. Take btnPhoneLogin as an example. Suppose it is GONE because phone login is switched off, and every other control is VISIBLE. Under a plain show-all, hiding and then showing ends with btnPhoneLogin VISIBLE, which is wrong. So the binding has to remember each button's visibility at the moment of hiding and put exactly that value back.

I will hold the group as a private array, controlButtons, built at the end of the constructor from the fields already assigned there. It lists every floating button except btnHideControls, in declaration order. That button stays out on purpose: if the control that brings the others back were hidden too, the user could not undo the hide. Next to the array I keep an int array of the same length, savedControlVisibility, and a boolean, controlsHidden. I declare all three after webviewLayout. They are assigned after it as well, so the constructor's note about filling final fields in declaration order stays true.

I considered wrapping the buttons in a container view and toggling that container. I rejected it, because it would mean changing the layout, and the class comment presents this binding as reading the layout, not shaping it. An array of fields already resolved in the constructor costs nothing, and it keeps the binding's role unchanged.

The entry point is setControlsHidden(boolean). If the requested state equals the current one, it returns straight away. This matters: a second hide in a row would otherwise overwrite the saved values with GONE, and the next show would leave everything hidden. On a real hide it records getVisibility() for each button and then sets it to View.GONE. On a show it writes the recorded value back. Using the example above, hiding saves VISIBLE, VISIBLE, GONE and so on for btnExtraToggle, btnDownloads and btnPhoneLogin, then sets all eight to GONE. Showing then leaves btnPhoneLogin GONE and returns the rest to VISIBLE. With two hide calls followed by one show, the second hide does nothing and the single show still restores the original states.

The constructor comment says that a view missing from the layout leaves its field null. The array may therefore hold nulls, and the loop skips them instead of throwing NullPointerException. I also want callers to be able to ask for the current state, for example to choose an icon for btnHideControls, so areControlsHidden returns the flag. Callers may also want to check which buttons belong to the group, so getControlButtons returns the array as an unmodifiable list. Null entries stay in that list, and the method comment says so. That list requires importing Arrays, Collections and List from java.util, which are standard library and allowed.

Nothing that exists today changes. Every public field keeps its name and type. getViewModel and setViewModel are untouched. The cast in the activity binding and the subclass ContentMainBindingImpl still compile against the same constructor signature. The new state starts with controlsHidden false, so a binding that is never asked to hide behaves exactly as it does now. I will add a sentence to the header comment describing the group and its behaviour, so the class summary stays complete.

One case remains open. If a caller changes a button's visibility while the controls are hidden, the next show overwrites that change with the saved value. I accept this and document it implicitly through "puts back those remembered visibilities": while the group is hidden, the binding owns those buttons' visibility.

A test with a fake root should pin down several things. Hiding sets all eight buttons to GONE and leaves btnHideControls alone. Showing restores a mix of VISIBLE, INVISIBLE and GONE exactly as it was. A repeated hide followed by one show still restores the originals. A show without a prior hide changes nothing. A layout missing one of the buttons neither throws nor affects the others. areControlsHidden should follow each transition, and getControlButtons should reject modification.

@@ -4,7 +4,8 @@
  * shimmer placeholders, a set of floating buttons, and the included web view layout. The included
  * layout is not a data binding layout, so it is wrapped through WebviewLayoutBinding.bind rather
  * than ViewDataBinding.bind. A ViewModel slot is held alongside the views; callers set and read it
- * through its accessor pair.
+ * through its accessor pair. The floating buttons other than btnHideControls form one group of
+ * controls that can be hidden together and later restored to the visibility each had before.
  */
 package databinding;
 
@@ -24,6 +25,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.torlera.whatsweb.scanqr.qrscanner.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of layout/content_main.xml: its views by id. */
 public abstract class ContentMainBinding extends ViewDataBinding {
@@ -61,6 +65,14 @@
   public final FloatingActionButton btnOpenDrawer;
   public final View hintOverlay;
   public final WebviewLayoutBinding webviewLayout;
+  /**
+   * The floating control buttons that setControlsHidden hides and restores, in declaration order;
+   * btnHideControls is left out so the controls can always be brought back.
+   */
+  private final FloatingActionButton[] controlButtons;
+  /** Visibility each entry of controlButtons had when the group was last hidden. */
+  private final int[] savedControlVisibility;
+  private boolean controlsHidden;
   /**
    * Plain field with no change notification: setting it triggers no rebind or layout update here;
    * it only stores the reference for later getViewModel calls.
@@ -110,6 +122,12 @@
     // findViewById on the include's id returns the included layout's root; if it returned null,
     // WebviewLayoutBinding would fail when it calls findViewById on that root.
     webviewLayout = WebviewLayoutBinding.bind(root.findViewById(R.id.webviewLayout));
+    controlButtons =
+        new FloatingActionButton[] {
+          btnExtraToggle, btnDownloads, btnPhoneLogin, btnReload, btnAccounts, btnInfo, btnKeyboard,
+          btnOpenDrawer
+        };
+    savedControlVisibility = new int[controlButtons.length];
   }
 
   /**
@@ -125,4 +143,42 @@
   public void setViewModel(ViewModel viewModel) {
     mViewModel = viewModel;
   }
+
+  /**
+   * Returns the floating buttons that setControlsHidden acts on, as a read-only list; an entry is
+   * null for a button absent from the layout.
+   */
+  public List<FloatingActionButton> getControlButtons() {
+    return Collections.unmodifiableList(Arrays.asList(controlButtons));
+  }
+
+  /** Returns true between a setControlsHidden(true) call and the next setControlsHidden(false). */
+  public boolean areControlsHidden() {
+    return controlsHidden;
+  }
+
+  /**
+   * Hides every floating control button except btnHideControls, remembering the visibility each
+   * one had, or puts back those remembered visibilities. Asking for the current state does nothing,
+   * so a second hide does not overwrite the saved values with GONE. Buttons absent from the layout
+   * are skipped.
+   */
+  public void setControlsHidden(boolean hidden) {
+    if (hidden == controlsHidden) {
+      return;
+    }
+    for (int i = 0; i < controlButtons.length; i++) {
+      FloatingActionButton button = controlButtons[i];
+      if (button == null) {
+        continue;
+      }
+      if (hidden) {
+        savedControlVisibility[i] = button.getVisibility();
+        button.setVisibility(View.GONE);
+      } else {
+        button.setVisibility(savedControlVisibility[i]);
+      }
+    }
+    controlsHidden = hidden;
+  }
 }
